When sendOtp or register is collected for a phone login without an OTP send method, the missing argument is noticed only after a captcha has been generated. That wastes a captcha, and if the captcha itself fails, its error hides the real mistake. The send method should be checked first, with the same IllegalStateException still going through the operation's resolver. The captcha and email/phone sequence is also repeated by hand in getPasswordExistStatus, sendOtp, login and register. It should be stated once per kind of call, so the order cannot drift. Everything else callers receive must stay as it is.

Four operations address a Login and carry a captcha: getPasswordExistStatus, sendOtp, login and register. Each opens flowWithExceptionStrategy, calls generateCaptcha as its first step, and then branches with a when over Login.Email and Login.Phone. sendOtp and register also put withOtpInfoMisdirectErrorParser around the branch. The sequence is written out by hand four times, and the only real differences are the resolver, the service method and the request body.

The defect sits in the two OTP operations. A phone login needs an OtpPhoneSendMethod, and the parameter is nullable because an email login has no use for it. The check is a call to the private require function, placed inside the construction of OtpPhoneRequestBody and RegisterPhoneRequestBody. That makes it the last thing evaluated before the network call, well after generateCaptcha has finished.

Take sendOtp with a Login.Phone and a null otpPhoneSendMethod, and a captcha generator that returns "abc". Today the generator runs, "abc" is discarded, and checkNotNull then throws IllegalStateException with "Otp send method must be set.". If the generator instead throws a wrapper whose cause is an IOException, generateCaptcha unwraps it and the resolver receives the IOException. The caller then sees what looks like a connectivity problem, although the argument is wrong and retrying can never help.

After the change, both of those inputs give the same result. The generator is not called, and OtpExceptionResolverStrategy receives the IllegalStateException with the same message and a null error body. The check still runs inside the flow, so calling sendOtp does not throw by itself. The failure appears on collection, as it does today, and the resolver still decides what the collector finally sees.

The smallest fix would move the check above generateCaptcha in sendOtp and again in register. However, the check only applies to phone logins, so each method would need a second branch on login before the captcha, or a nullable local that the phone branch has to unwrap. The order would also remain a convention that every such method must remember. I prefer to write the order down once and let the operations supply only what differs between them.

I therefore want two private builders. flowWithCaptcha serves getPasswordExistStatus and login: it generates the captcha and passes it to either byEmail or byPhone. otpFlowWithCaptcha serves sendOtp and register: it branches first, checks the send method in the phone branch, generates the captcha, and runs the chosen request under the 423 parser. A single builder with an optional send method would make the password operations carry a parameter that means nothing to them, so two builders are clearer.

The lambdas receive Login.Email and Login.Phone rather than plain strings. The when inside each builder smart-casts login, so the email request cannot be handed a phone by accident, and email.value and phone.value read the same property as the current branches do. The phone lambda of the OTP builder receives a non-null OtpPhoneSendMethod. The compiler therefore guarantees that the check has already happened before a request body can be built.

The position of generateCaptcha relative to withOtpInfoMisdirectErrorParser matters. In the present sendOtp and register the captcha is generated outside the parser, so an HttpException thrown by the generator goes straight to the resolver. If I wrapped the whole branch in the parser, a 423 coming from captcha generation with a timeLeft in its body would turn into a successful OtpInfo, even though no code was requested. I keep the captcha outside the parser in both branches.

A throttled server keeps its meaning. If the service answers a phone request with 423 and a body that parses to timeLeft = 60, today's code emits OtpInfo(codeLength = 0, timeLeft = 60). The new path still passes the service call through the same parser, so it emits the same value. A 423 without timeLeft is rethrown and reaches the operation's resolver, again as now.

An email login must not start failing because of the earlier check. Today a null send method is ignored for email, since only the phone branch calls require. In the new builder the check also sits only in the Login.Phone branch, so an email login with null goes on to generate a captcha and send its request. Checking before the when would be simpler to write, but it would break every email caller that rightly passes null.

register has one more detail. It builds an Agreements object inside the flow and shares it between the two request bodies. With two separate lambdas the natural place for it is just before the builder is called, so it is created once per register call instead of once per collection. It is built from two booleans and is probably a plain request model, so reusing it across collections should not matter. The captcha still has to be fresh each time, and it is, because both builders generate it inside the flow.

The private check is called require, which shadows the standard library function while actually throwing IllegalStateException. Its own comment has to explain this. Once the check becomes an explicit step in the OTP builder, a line reading require(sendMethod) would look like an IllegalArgumentException check, so I rename it to requireSendMethod. It is private and only the two OTP operations use it, so nothing outside the class is affected. The comment in flowWithExceptionStrategy that names require has to follow, and the KDoc of both public methods should say that a missing method is detected before the captcha.

Callers can notice only one difference: for a phone login without a send method, the captcha generator is no longer invoked, and a captcha failure can no longer take precedence over the missing argument. The RuPassApi side constructs RuPassApiInternal, and I have no reason to touch the constructor or any public signature. The request fields and the apiVersion argument are the same ones the operations pass today.

Tests should pin the order with a counting captcha generator. For sendOtp and register with a phone login and a null method, the count must be zero and the resolver must be given the IllegalStateException, even when the generator is set up to throw. With an email login and null, the count must be one and the email endpoint must be called. Collecting the same flow twice must produce two captchas, and an HttpException with code 423 thrown by the generator itself must reach the resolver instead of becoming an OtpInfo. For getPasswordExistStatus and login, one case per login type is enough to show that the right endpoint receives the generated captcha.

@@ -6,7 +6,9 @@
  * receives the Gson-parsed error body. OTP-issuing calls are additionally wrapped by
  * withOtpInfoMisdirectErrorParser, so that a 423 response carrying timeLeft becomes a normal
  * OtpInfo instead of an error. The captcha generator is resolved through Koin, and the service is
- * built only on first access.
+ * built only on first access. Calls that address a login and carry a captcha are assembled by
+ * flowWithCaptcha or, when they issue an OTP, by otpFlowWithCaptcha, which checks the phone send
+ * method before it spends a captcha.
  */
 package ru.renritec.rupassauth.network
 
@@ -81,69 +83,58 @@
         // The captcha is generated inside the flow, so each collection produces a fresh captcha
         // and a failure to generate it is resolved by the password-status strategy like any other
         // error.
-        return flowWithExceptionStrategy(PasswordStatusExceptionResolverStrategy(login)) {
-            val captcha = generateCaptcha()
-            // The when is the block's value, so the compiler requires it to cover every Login
-            // subtype and the chosen branch's response is what gets emitted.
-            when (login) {
-                is Login.Email -> {
-                    service.getEmailPasswordStatus(
-                        version = apiVersion,
-                        email = login.value,
+        return flowWithCaptcha(
+            login = login,
+            exceptionResolver = PasswordStatusExceptionResolverStrategy(login),
+            byEmail = { email, captcha ->
+                service.getEmailPasswordStatus(
+                    version = apiVersion,
+                    email = email.value,
+                    captcha = captcha
+                )
+            },
+            byPhone = { phone, captcha ->
+                service.getPhonePasswordStatus(
+                    version = apiVersion,
+                    phone = phone.value,
+                    captcha = captcha
+                )
+            }
+        )
+    }
+
+    /**
+     * Отправить otp на почту/номер телефона
+     *
+     * @param login               почта/номер телефона
+     * @param otpPhoneSendMethod метод получения otp на телефон (обязательно для телефона,
+     *                           отсутствие обнаруживается до генерации captcha)
+     *
+     * @return информация об отправке отп
+     */
+    override fun sendOtp(login: Login, otpPhoneSendMethod: OtpPhoneSendMethod?): Flow<OtpInfo> {
+        // The send method is only needed for a phone login; an email login may leave it null.
+        return otpFlowWithCaptcha(
+            login = login,
+            exceptionResolver = OtpExceptionResolverStrategy(login),
+            otpPhoneSendMethod = otpPhoneSendMethod,
+            byEmail = { email, captcha ->
+                service.sendOtpToEmail(
+                    version = apiVersion,
+                    body = OtpEmailRequestBody(email = email.value, captcha = captcha)
+                )
+            },
+            byPhone = { phone, sendMethod, captcha ->
+                service.sendOtpToPhone(
+                    version = apiVersion,
+                    body = OtpPhoneRequestBody(
+                        phone = phone.value,
+                        sendType = sendMethod,
                         captcha = captcha
                     )
-                }
-
-                is Login.Phone -> {
-                    service.getPhonePasswordStatus(
-                        version = apiVersion,
-                        phone = login.value,
-                        captcha = captcha
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Отправить otp на почту/номер телефона
-     *
-     * @param login               почта/номер телефона
-     * @param otpPhoneSendMethod метод получения otp на телефон (обязательно для телефона)
-     *
-     * @return информация об отправке отп
-     */
-    override fun sendOtp(login: Login, otpPhoneSendMethod: OtpPhoneSendMethod?): Flow<OtpInfo> {
-        // The 423 parser sits inside the strategy wrapper, so a throttled response with timeLeft
-        // is emitted as success before the OTP resolver ever sees it; every other error still
-        // reaches the resolver.
-        return flowWithExceptionStrategy(OtpExceptionResolverStrategy(login)) {
-            val captcha = generateCaptcha()
-            withOtpInfoMisdirectErrorParser {
-                when (login) {
-                    is Login.Email -> {
-                        service.sendOtpToEmail(
-                            version = apiVersion,
-                            body = OtpEmailRequestBody(email = login.value, captcha = captcha)
-                        )
-                    }
-
-                    is Login.Phone -> {
-                        // For a phone login, a null send method makes require throw
-                        // IllegalStateException inside the flow, which reaches the resolver
-                        // through the generic Throwable branch with a null error body.
-                        service.sendOtpToPhone(
-                            version = apiVersion,
-                            body = OtpPhoneRequestBody(
-                                phone = login.value,
-                                sendType = require(otpPhoneSendMethod),
-                                captcha = captcha
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                )
+            }
+        )
     }
 
     /**
@@ -157,32 +148,30 @@
     override fun login(login: Login, password: String): Flow<TokenModel> {
         // Same shape as the password-status call, but the password travels in the request body
         // together with the captcha, and failures go through the login-specific resolver.
-        return flowWithExceptionStrategy(LoginExceptionResolverStrategy(login)) {
-            val captcha = generateCaptcha()
-            when (login) {
-                is Login.Email -> {
-                    service.loginByMail(
-                        version = apiVersion,
-                        body = AuthEmailRequestBody(
-                            email = login.value,
-                            password = password,
-                            captcha = captcha
-                        )
+        return flowWithCaptcha(
+            login = login,
+            exceptionResolver = LoginExceptionResolverStrategy(login),
+            byEmail = { email, captcha ->
+                service.loginByMail(
+                    version = apiVersion,
+                    body = AuthEmailRequestBody(
+                        email = email.value,
+                        password = password,
+                        captcha = captcha
                     )
-                }
-
-                is Login.Phone -> {
-                    service.loginByPhone(
-                        version = apiVersion,
-                        body = AuthPhoneRequestBody(
-                            phone = login.value,
-                            password = password,
-                            captcha = captcha
-                        )
+                )
+            },
+            byPhone = { phone, captcha ->
+                service.loginByPhone(
+                    version = apiVersion,
+                    body = AuthPhoneRequestBody(
+                        phone = phone.value,
+                        password = password,
+                        captcha = captcha
                     )
-                }
-            }
-        }
+                )
+            }
+        )
     }
 
     /**
@@ -191,7 +180,8 @@
      * @param login              почта/номер телефона
      * @param agreePersonalData подтвержденное пользователем поле согласия на обработку данных
      * @param agreeUserAgreement подтвержденное пользователем поле согласия с пользовательским соглашением
-     * @param otpMethodType      метод получения otp на телефон (обязательно для телефона)
+     * @param otpMethodType      метод получения otp на телефон (обязательно для телефона,
+     *                           отсутствие обнаруживается до генерации captcha)
      *
      * @return информация об отправке otp
      */
@@ -201,43 +191,40 @@
         agreeUserAgreement: Boolean,
         otpMethodType: OtpPhoneSendMethod?,
     ): Flow<OtpInfo> {
-        return flowWithExceptionStrategy(RegisterExceptionResolverStrategy(login)) {
-            val captcha = generateCaptcha()
-            // One Agreements object is built before branching and shared by both the email and
-            // phone request bodies.
-            val agreements = Agreements(
-                agreePersonalData = agreePersonalData,
-                agreeUserAgreement = agreeUserAgreement
-            )
-            // Registration returns OtpInfo, so a 423 with timeLeft is turned into a successful
-            // OtpInfo just as in sendOtp.
-            withOtpInfoMisdirectErrorParser {
-                when (login) {
-                    is Login.Email -> {
-                        service.registerByEmail(
-                            version = apiVersion,
-                            body = RegisterEmailRequestBody(
-                                email = login.value,
-                                agreements = agreements,
-                                captcha = captcha
-                            )
-                        )
-                    }
-
-                    is Login.Phone -> {
-                        service.registerByPhone(
-                            version = apiVersion,
-                            body = RegisterPhoneRequestBody(
-                                phone = login.value,
-                                agreements = agreements,
-                                sendType = require(otpMethodType),
-                                captcha = captcha
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // One Agreements object is built up front and shared by both the email and phone request
+        // bodies.
+        val agreements = Agreements(
+            agreePersonalData = agreePersonalData,
+            agreeUserAgreement = agreeUserAgreement
+        )
+        // Registration returns OtpInfo, so a 423 with timeLeft is turned into a successful
+        // OtpInfo just as in sendOtp.
+        return otpFlowWithCaptcha(
+            login = login,
+            exceptionResolver = RegisterExceptionResolverStrategy(login),
+            otpPhoneSendMethod = otpMethodType,
+            byEmail = { email, captcha ->
+                service.registerByEmail(
+                    version = apiVersion,
+                    body = RegisterEmailRequestBody(
+                        email = email.value,
+                        agreements = agreements,
+                        captcha = captcha
+                    )
+                )
+            },
+            byPhone = { phone, sendMethod, captcha ->
+                service.registerByPhone(
+                    version = apiVersion,
+                    body = RegisterPhoneRequestBody(
+                        phone = phone.value,
+                        agreements = agreements,
+                        sendType = sendMethod,
+                        captcha = captcha
+                    )
+                )
+            }
+        )
     }
 
     /**
@@ -361,6 +348,66 @@
         }
     }
 
+    /**
+     * Builds the flow of a call that addresses a login and carries a captcha. Every collection
+     * generates a fresh captcha and then runs the request that matches the login type.
+     */
+    private fun <T> flowWithCaptcha(
+        login: Login,
+        exceptionResolver: ExceptionResolverStrategy,
+        byEmail: suspend (email: Login.Email, captcha: String) -> T,
+        byPhone: suspend (phone: Login.Phone, captcha: String) -> T,
+    ): Flow<T> {
+        return flowWithExceptionStrategy(exceptionResolver) {
+            val captcha = generateCaptcha()
+            // The when is the block's value, so the compiler requires it to cover every Login
+            // subtype and the chosen branch's response is what gets emitted.
+            when (login) {
+                is Login.Email -> byEmail(login, captcha)
+                is Login.Phone -> byPhone(login, captcha)
+            }
+        }
+    }
+
+    /**
+     * Same as flowWithCaptcha, but for calls that issue an OTP. A phone login needs a send method,
+     * which is checked before the captcha is generated, so a missing method neither spends a
+     * captcha nor gets hidden by a captcha failure.
+     */
+    private fun otpFlowWithCaptcha(
+        login: Login,
+        exceptionResolver: ExceptionResolverStrategy,
+        otpPhoneSendMethod: OtpPhoneSendMethod?,
+        byEmail: suspend (email: Login.Email, captcha: String) -> OtpInfo,
+        byPhone: suspend (
+            phone: Login.Phone,
+            sendMethod: OtpPhoneSendMethod,
+            captcha: String,
+        ) -> OtpInfo,
+    ): Flow<OtpInfo> {
+        // The 423 parser sits inside the strategy wrapper, so a throttled response with timeLeft
+        // is emitted as success before the resolver ever sees it; every other error still reaches
+        // the resolver. The captcha is generated outside the parser, so an HTTP error of the
+        // generator is never mistaken for a throttled OTP request.
+        return flowWithExceptionStrategy(exceptionResolver) {
+            when (login) {
+                is Login.Email -> {
+                    val captcha = generateCaptcha()
+                    withOtpInfoMisdirectErrorParser { byEmail(login, captcha) }
+                }
+
+                is Login.Phone -> {
+                    // A null send method throws IllegalStateException inside the flow, which
+                    // reaches the resolver through the generic Throwable branch with a null error
+                    // body.
+                    val sendMethod = requireSendMethod(otpPhoneSendMethod)
+                    val captcha = generateCaptcha()
+                    withOtpInfoMisdirectErrorParser { byPhone(login, sendMethod, captcha) }
+                }
+            }
+        }
+    }
+
     private suspend fun withOtpInfoMisdirectErrorParser(block: suspend () -> OtpInfo): OtpInfo {
         return try {
             block()
@@ -380,10 +427,10 @@
     }
 
     /**
-     * This private require shadows Kotlin's stdlib require within the class. It uses checkNotNull,
-     * so a missing method raises IllegalStateException with the given message.
-     */
-    private fun require(otpPhoneSendMethod: OtpPhoneSendMethod?): OtpPhoneSendMethod {
+     * Returns the send method of a phone login. It uses checkNotNull, so a missing method raises
+     * IllegalStateException with the given message.
+     */
+    private fun requireSendMethod(otpPhoneSendMethod: OtpPhoneSendMethod?): OtpPhoneSendMethod {
         return checkNotNull(otpPhoneSendMethod) { "Otp send method must be set." }
     }
 
@@ -421,8 +468,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Non-HTTP failures, such as captcha errors, IllegalStateException from require or
-                // I/O errors, are resolved without an error body.
+                // Non-HTTP failures, such as captcha errors, IllegalStateException from
+                // requireSendMethod or I/O errors, are resolved without an error body.
                 val resolvedException = exceptionResolver.resolve(e, null)
                 logger.logError(strategyName, resolvedException)
                 throw resolvedException
